deleteFile, renameFile and createFile each repeat the same scaffolding. Each looks up the ResourceManager, wraps one resource call in try/catch, returns true on success, and on any exception logs a warning with the exception and returns false. Only the single resource call and the warning text differ. The repetition hides what each method actually does and makes the failure handling easy to let drift between methods. Each method should read as just its own operation. The observable behaviour must stay exactly as it is: the same return values, the same warning texts and the same point at which the manager is looked up.

The three boolean-returning operations share one shape after their argument checks. First they fetch the manager with `ObjectContainer.getInstance(ResourceManager.class)` outside any try. Then, inside `try{`, they perform one or two calls on it and `return true`. A `catch(Exception e)` logs `String.format(<message>, ...)` together with the exception and returns false. The only parts that vary are the body (an `exists`/`removeItem` pair, a `moveItem`, or a `putItem`) and the message format with its arguments. That is seven lines of scaffolding per method around one or two resource calls.

I want one private helper that owns the scaffolding. It takes the action to run against the manager, plus the failure format string and its arguments. Because the resource calls are wrapped in `catch(Exception e)`, they probably throw checked exceptions. A plain `Runnable` or `Consumer` therefore won't do. I add a small private functional interface whose single method takes the `ResourceManager` and declares `throws Exception`. Each method then passes a lambda that holds only its own operation.

I pass the format string and arguments instead of a preformatted message, so `String.format` still runs only on the failure path, as it does now. Formatting eagerly would produce the same output, but it would do needless work on every successful call. The argument lists stay the same: `path` for delete and create, and `path, newFileName` for rename, so the logged text is unchanged. The helper looks up the manager before the `try`, just as each method does today. If the lookup itself fails, that still propagates instead of being turned into `false`.

I leave the argument checks at the top of each method as they are. They differ per method, since rename also validates the new name. Their early `log.warn` without an exception is a different path from the catch. Folding them into the helper would need an extra flag parameter and would not make anything clearer. The list-returning and size methods also stay outside the helper. One of them returns a list rather than a boolean, and the size method deliberately lets listing errors reach its caller. Forcing them through a boolean helper would change their contracts. I place the new helper and interface at the end of the class, after the size method, so the public methods keep their order.

Edge cases are unchanged. `hasParentSegment(null)` returns false, so a null path still reaches the resource calls. In rename, `path.substring(...)` with a null path throws a NullPointerException. Today that happens inside the try. After the change it happens inside the lambda, which runs inside the helper's try, so the outcome is still a logged warning and `false`. The "missing path counts as deleted" comment moves into the delete lambda together with the `exists` check, and it stays true. The rename comment about keeping everything up to the last '/' moves above the new return and still describes the `moveItem` target expression.

Here are two examples. Take `deleteFile("a/b.txt")` when `removeItem` throws. Today the method warns "附件删除错误：a/b.txt" with the exception and returns false. With the helper, the lambda throws, and the helper formats "附件删除错误：%s" with `path` and logs the same text with the exception before returning false. Now take `renameFile("c.txt", "d.txt")`. `lastIndexOf("/")` is -1, so the prefix is empty, and both before and after the change `moveItem("c.txt", "d.txt")` is called and true is returned.

The lambda parameter is named `resourceManager`, which matches the local variable it replaces. The method bodies then read the same as before, and nothing shadows anything, because that local no longer exists in those methods. `path`, `newFileName` and `fileBytes` are unmodified parameters, so they are effectively final and can be captured. Method-invocation lambdas such as `resourceManager -> resourceManager.putItem(...)` fit a void functional method whatever `putItem` returns.

Tests should pin down the three boolean results with a manager that succeeds and one that throws. They should check that the warning text matches the old format strings, including the "%s - > %s" form for rename. They should confirm that delete on a nonexistent path returns true without calling `removeItem`. They should also check that a rename of "a/b/c.txt" to "d.txt" still targets "a/b/d.txt".

@@ -42,17 +42,12 @@
 			log.warn(String.format("附件删除错误：%s", path));
 			return false;
 		}
-		ResourceManager resourceManager = ObjectContainer.getInstance(ResourceManager.class);
-		try{
+		return runLogged(resourceManager -> {
 			// A path that does not exist still counts as a successful delete.
 			if (resourceManager.exists(path)){
 				resourceManager.removeItem(path);
 			}
-			return true;
-		}catch(Exception e){
-			log.warn(String.format("附件删除错误：%s", path), e);
-			return false;
-		}
+		}, "附件删除错误：%s", path);
 	}
 
 	@Override
@@ -62,16 +57,10 @@
 			log.warn(String.format("附件重命名失败：%s - > %s", path, newFileName));
 			return false;
 		}
-		ResourceManager resourceManager = ObjectContainer.getInstance(ResourceManager.class);
-		try{
-			// Keeps everything up to the last '/', e.g. "a/b/c.txt" with "d.txt" moves to
-			// "a/b/d.txt"; with no '/', the new name replaces the whole path.
-			resourceManager.moveItem(path, path.substring(0, path.lastIndexOf("/")+1)+newFileName);
-			return true;
-		}catch(Exception e){
-			log.warn(String.format("附件重命名失败：%s - > %s", path, newFileName), e);
-			return false;
-		}
+		// Keeps everything up to the last '/', e.g. "a/b/c.txt" with "d.txt" moves to
+		// "a/b/d.txt"; with no '/', the new name replaces the whole path.
+		return runLogged(resourceManager -> resourceManager.moveItem(path, path.substring(0, path.lastIndexOf("/")+1)+newFileName),
+				"附件重命名失败：%s - > %s", path, newFileName);
 	}
 
 	@Override
@@ -80,14 +69,7 @@
 			log.warn(String.format("附件创建失败：%s", path));
 			return false;
 		}
-		ResourceManager resourceManager = ObjectContainer.getInstance(ResourceManager.class);
-		try{
-			resourceManager.putItem(path, fileBytes);
-			return true;
-		}catch(Exception e){
-			log.warn(String.format("附件创建失败：%s", path), e);
-			return false;
-		}
+		return runLogged(resourceManager -> resourceManager.putItem(path, fileBytes), "附件创建失败：%s", path);
 	}
 
 	@Override
@@ -119,4 +101,24 @@
 		return resourceManager.listItems("attachments/"+path, false).size();
 	}
 
+	/**
+	 * Looks up the resource manager (outside the try, so a lookup failure propagates), runs the
+	 * action and returns true; any exception from the action is logged with the formatted failure
+	 * message and reported as false.
+	 */
+	private static boolean runLogged(ResourceAction action, String failureFormat, Object... args) {
+		ResourceManager resourceManager = ObjectContainer.getInstance(ResourceManager.class);
+		try{
+			action.run(resourceManager);
+			return true;
+		}catch(Exception e){
+			log.warn(String.format(failureFormat, args), e);
+			return false;
+		}
+	}
+
+	private interface ResourceAction {
+		void run(ResourceManager resourceManager) throws Exception;
+	}
+
 }
